The preview's save is only checked at its surface. The success case accepts any decodable file with the right name, even a PNG or a tiny image. The failure case checks only the toast. It would still pass if the failed save created the Pictures folder or left a file behind, or if the preview stopped working afterwards. Nothing shows that the save checks for the folder when it is tapped, so that a retry works once the folder exists. The tests should pin down what the save actually writes, what a failed save leaves behind, and that retrying recovers.

Today the success test creates Pictures with mkdirs, taps `right_btn`, and reads the toast. It then lists the folder and asserts three things: exactly one file, a name matching `health_code_preview_\d+\.jpeg`, and a non-null `BitmapFactory.decodeFile`. Those checks tell me a picture exists, but not that it is a JPEG or that it has the size `preview()` sets up. `preview()` gives the WebView a minimum of 320 by 480, and its comment says this is so the save has a picture of that size to draw. No assertion ever looks at that size.

Two wrong behaviours would slip through. First, suppose the save writes PNG bytes under a `.jpeg` name, for instance a file `health_code_preview_7.jpeg` that starts with 0x89 0x50. The present lines pass, because decodeFile happily decodes a PNG and the name matches. I want a check on the bytes: every JPEG begins with the start-of-image marker FF D8. With that check the same file fails at the first byte, since 0x89 is not 0xFF.

Second, a picture drawn before the WebView has taken its size could come out as a 1 by 1 bitmap, or at some default size. It would still decode and pass today. I want the decoded bitmap to be at least 320 wide and 480 high. I use "at least" rather than "exactly" because the minimums are floors, and the WebView may be laid out larger. The JPEG is probably not downscaled, since nothing in the test suggests it, but an exact equality would assume more than the lines tell me.

The failure test is weaker still. It taps save without creating Pictures and compares the latest toast with `data_point_save_fail`, and that is all. Suppose the save created the folder, wrote a partial file and only then failed. The toast would be right and the test green, yet the user would have an unexplained empty or broken file on the device. I want the test to assert that after the failed save, Pictures still does not exist. If the folder is absent, nothing can have been written under it. That covers both "created the folder" and "left a file" in one check, with no need to walk the storage tree.

A failed save should also not break the screen. The natural way to show that uses what the first test already does after saving. I tap `btn_land_page`, take the next activity with `TestApp.next`, and compare the project WebView's last loaded URL with the web host plus `/project?uuid=` and the UUID. If the failure path finished the activity, or threw past the toast, this would no longer produce a `DataDetailActivity` loading that URL.

The header comment says the two outcomes turn on the Pictures folder. That claim is only half demonstrated, because the two tests use different `preview()` instances. A save that cached "folder missing" when the preview opened would pass both tests and still never succeed for a user who creates the folder later. So I want a third test on a single preview instance. It taps save with no folder and expects the failure toast. It then asserts that `pictures.mkdirs()` returns true, which again confirms the failed save created nothing. It taps save again and expects the success toast plus exactly one valid JPEG. The single-file expectation also shows that the first attempt left no leftover beside the retry's picture.

Three tests now need the same Pictures path, and two need the same file checks. Copying the one-file, name, marker, decode and size assertions into two places would invite drift. So I pull them into one private static helper. It takes the folder, runs every check on the single file, and returns that file, so a later test can use it. A second small helper returns the Pictures directory under `Environment.getExternalStorageDirectory()`. The success test then shrinks to creating the folder, saving, checking the toast and calling the helper. The original comments on the file name and on decodeFile move into the helper with the assertions they describe.

I considered the other way of checking the format, decoding with `BitmapFactory.Options` and reading `outMimeType`. It would ask the decoder what it saw, which depends on how the test graphics runtime fills that field. Reading the first bytes with `java.nio.file.Files.readAllBytes` answers the question from the file itself. It uses only the standard library, and it also catches the empty-file case. I guard the length first (more than two bytes) so an empty file fails with an assertion, not an index error. The size check needs `android.graphics.Bitmap` for the decoded object, and the failure test needs `assertFalse`. With `Files` that makes three new imports.

I also considered a test that saves twice into an existing folder and expects two files. The digits in the name are probably time-based, and the test clock may not move between taps. Two saves could then share a name and overwrite, and the count would reflect the clock rather than the save. That makes it a poor thing to pin down here, so I leave it out.

Edge cases in the new assertions: `listFiles` on a missing folder returns null. The helper is only called after mkdirs succeeded, so the `saved.length` access is safe, exactly as today. `assertEquals` on two bytes widens them to longs, so comparing against `(byte) 0xFF` and `(byte) 0xD8` compares signed values consistently. The failure test stays free of `throws IOException`, because it never reads a file. The new retry test and the success test do declare it, because the helper reads bytes.

The trust-report test and `fetch` are untouched. They concern the status chain token and the report page, not the save. `preview()` is unchanged, and the new retry test uses it as the other two do. So every test still reaches the list through `Flow.home` and `Flow.models` as operator. The tearDown that stops the backend and resets `feature.enabled` applies to the new test as to the others.

The header comment currently says the save test creates the folder and the failure test does not. With a third test that creates it between two saves, I extend that sentence so it stays true. The javadoc of the failure test also gains what it now checks: nothing left behind and the preview still usable.

Under the present lines, a save that toasts success but writes a 1 by 1 PNG named `health_code_preview_3.jpeg` passes. Under the new lines it fails on the first marker byte. A failure path that runs mkdirs before discovering it cannot write passes today. Under the new lines it fails on `assertFalse(pictures().exists())` in the failure test, and on `assertTrue(pictures.mkdirs())` in the retry test.

@@ -3,17 +3,20 @@
  * each test, and checks the preview and trust-report screens that the list's app bar opens. Each
  * test reaches the list through Flow.home and Flow.models, logged in as operator. preview() then
  * sizes the preview's WebView so that its save has something to draw. The save test creates the
- * Pictures folder itself and the failure test does not, so their different outcomes turn on that
- * folder. tearDown stops the backend and sets feature.enabled back to false, so the next test
+ * Pictures folder before saving, the failure test never does, and the retry test creates it
+ * between a failed save and a second one, so their different outcomes turn on that folder.
+ * tearDown stops the backend and sets feature.enabled back to false, so the next test
  * starts from the same setting.
  */
 package com.alvalin.vctb.datapoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.webkit.WebSettings;
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -75,21 +79,14 @@
         assertEquals(EnvConfig.getVtrustWebHost() + "/preview?uuid=" + UUID, shadowOf(web).getLastLoadedUrl());
         // Mixed content stays blocked: the page may not pull in insecure resources.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
-        File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        File pictures = pictures();
         // mkdirs returns true only when it creates the folder, so this also asserts that Pictures
         // did not exist yet; the saved file must land here.
         assertTrue(pictures.mkdirs());
 
         TestApp.click(preview, R.id.right_btn);
         assertEquals(preview.getString(R.string.data_point_save_success), ShadowToast.getTextOfLatestToast());
-        File[] saved = pictures.listFiles();
-        // Exactly one file, named health_code_preview_ then digits then .jpeg, such as
-        // health_code_preview_42.jpeg.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("health_code_preview_\\d+\\.jpeg"));
-        // decodeFile returns null for bytes that are not an image, so this checks that the file
-        // holds a readable picture.
-        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+        onlySavedPicture(pictures);
 
         TestApp.click(preview, R.id.btn_land_page);
         // The land-page button starts the project detail screen, which loads /project for the same
@@ -99,7 +96,10 @@
                 shadowOf((WebView) project.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
-    /** Where the picture cannot be written, the save says it failed. */
+    /**
+     * Where the picture cannot be written, the save says it failed, leaves nothing behind and the
+     * preview stays usable.
+     */
     @Test
     public void saveWithoutPicturesFolderFails() {
         DownloadDataActivity preview = preview();
@@ -108,6 +108,32 @@
         // Without the Pictures folder, the save shows the failure toast instead of the success
         // one.
         assertEquals(preview.getString(R.string.data_point_save_fail), ShadowToast.getTextOfLatestToast());
+        // The failed save does not create the folder on its own, so nothing was written under it.
+        assertFalse(pictures().exists());
+
+        // The failure does not close the preview: its land-page button still opens the project
+        // page for the same UUID.
+        TestApp.click(preview, R.id.btn_land_page);
+        DataDetailActivity project = TestApp.next(preview);
+        assertEquals(EnvConfig.getVtrustWebHost() + "/project?uuid=" + UUID,
+                shadowOf((WebView) project.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    /** The save looks for the folder when tapped, so a retry succeeds once Pictures exists. */
+    @Test
+    public void saveSucceedsOnceFolderExists() throws IOException {
+        DownloadDataActivity preview = preview();
+        File pictures = pictures();
+
+        TestApp.click(preview, R.id.right_btn);
+        assertEquals(preview.getString(R.string.data_point_save_fail), ShadowToast.getTextOfLatestToast());
+        // mkdirs returns true only when it creates the folder, so the failed save made none.
+        assertTrue(pictures.mkdirs());
+
+        TestApp.click(preview, R.id.right_btn);
+        assertEquals(preview.getString(R.string.data_point_save_success), ShadowToast.getTextOfLatestToast());
+        // The failed attempt left no partial file, so the retry's picture is the only one.
+        onlySavedPicture(pictures);
     }
 
     /** The second button opens the trust report, signed in with the token the status chain got. */
@@ -143,6 +169,36 @@
         return preview;
     }
 
+    /** The Pictures folder under external storage, where the preview's save writes its picture. */
+    private static File pictures() {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures");
+    }
+
+    /**
+     * Checks that the folder holds exactly one saved preview, a JPEG at least as large as the
+     * size preview() gives the WebView, and returns it.
+     */
+    private static File onlySavedPicture(File folder) throws IOException {
+        File[] saved = folder.listFiles();
+        // Exactly one file, named health_code_preview_ then digits then .jpeg, such as
+        // health_code_preview_42.jpeg.
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("health_code_preview_\\d+\\.jpeg"));
+        // Every JPEG starts with the start-of-image marker FF D8, so the bytes match the name.
+        byte[] bytes = Files.readAllBytes(saved[0].toPath());
+        assertTrue(bytes.length > 2);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        // decodeFile returns null for bytes that are not an image, so this checks that the file
+        // holds a readable picture.
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(picture);
+        // preview() gives the WebView at least 320 by 480, so the picture is no smaller.
+        assertTrue(picture.getWidth() >= 320);
+        assertTrue(picture.getHeight() >= 480);
+        return saved[0];
+    }
+
     /** The page as the WebView would load it. */
     private static String fetch(String url) throws IOException {
         // Uses the app's own OkHttp client; try-with-resources closes the response once its body
